Text styled in italics loses its italics when it is turned into Unity markup. Any style span comes out as bold, so an italic word is shown bold, a bold italic word keeps only its bold half, and a span with the normal style gains bold it never had. The markup should carry the style the user actually chose: italic as italic, bold italic as both, and nothing for the normal style. Plain bold, colors and links must produce the same markup as today, including when they are nested with italic text.

The trouble sits in the StyleSpan branch of build. It inserts a bold opening tag at the start and a bold closing tag at the end without ever looking at span.style, and the comment beside it says as much: every StyleSpan becomes bold, whatever its style. StyleSpan is the one Android class for bold, italic, bold italic and normal, so three of its four values are translated wrongly. The type check alone cannot tell them apart, and the information is dropped right there.

A short example shows it. Take the text "hi" with one italic StyleSpan over both characters. Today start is 0 and end is 2, the opening tag goes in at 0 and the closing tag at 2 + 3, and the result is <b>hi</b>. It should be <i>hi</i>. With a bold italic span the present lines also give <b>hi</b>, where I want <b><i>hi</i></b>. With the normal style they give <b>hi</b> once more, where the plain text hi is right.

This matters because KeyboardPlugin passes editText.editableText straight to build, so the input is live editor content and not a string assembled under tight control. Such text can probably pick up italic spans, for instance through a paste. Bold in place of italic is worse than a missing style, since it changes the emphasis into something the user did not pick.

The smallest repair would be a when on the style inside the StyleSpan branch, with the insert and offset calls repeated for each case. I don't like that, because the branch relies on literal lengths: 3 for the opening tag in two calls, and 4 for the closing tag. The color branch does the same with 17 and 8, and the link branch with 7 plus the url length, then 7 again. Bold italic needs 6 and 8, which would be another pair of numbers to keep in step by hand. The number has to agree between the text insertion and the recorded offset, and a slip would push an enclosing span's closing tag into the middle of another tag.

So I move the insertion into one helper that takes the span's plain-text bounds and the two tag strings, and reads the lengths from the strings themselves. The style, color and link branches then only decide which tags to use. A second small helper maps a style value to its opening and closing text, and returns null when there is nothing to write. This touches the color and link branches as well, but leaving them on literals while styles use the helper would keep two versions of the same delicate arithmetic in one loop.

Bold italic could also be done by wrapping the same span twice, italic first and bold around it. That works for a span with some text in it, but not for an empty one. The closing length is recorded at the span's end minus one, which for an empty span lies before its own start. A second pass would therefore count that closing tag as text in front of the span and land inside the tags just written. Treating <b><i> and </i></b> as one opening and one closing string avoids this, since each span is still inserted exactly once.

For colors and links the arithmetic has to come out as it does now. The color opening is <color=#, eight hex digits and >, which is 17 characters, and </color> is 8, so the measured lengths equal the old literals. The link opening is <link= plus the url plus >, which is 7 plus the url length, and </link> is 7. Plain bold measures 3 and 4. The helper keeps the same order of work: both bounds are computed from the offsets before anything is inserted, then the opening, then the closing, then the two offset records.

Nesting is where the lengths earn their keep. Take "hello" with a link over all five characters whose url is just "a", and a bold italic span over the last three. The style starts later, so it is handled first. Today it records 3 at position 2 and 4 at position 4, the link's end becomes 5 + 7 = 12, and its closing tag goes in at 20, giving <link=a>he<b>llo</b></link>. With the new lines it records 6 and 8 at those same positions, the end becomes 19, the closing tag goes in at 27, and the result is <link=a>he<b><i>llo</i></b></link>.

A normal style must leave the offsets alone as well as the text. If it added no tag but still recorded a length, every enclosing span would close too late. Skipping the helper call altogether when the mapping gives null covers both. I use the same path for any value that is not bold, italic or bold italic, because writing no tag is a safer answer than guessing bold, which is exactly the present mistake.

Bold and italic can also arrive as two separate StyleSpans over the same range. Today that gives two bold pairs around the text. Once each span is mapped by its own style, the one handled first ends up inside and the other closes around it, so an italic span followed by a bold one yields <b><i>hi</i></b>. Nothing special is needed for that, and I leave the order in which spans are handled as it is.

The method keeps its name, parameter and return type, so the call in KeyboardPlugin compiles unchanged. What a caller will notice is the new italic tags, and the absence of bold on spans with the normal style. The receiving side probably renders italic tags already, as they are a basic part of Unity rich text, but any code that reads this markup back into spans still has to be checked for <i>.

The existing test compares a markup string with build(parse(m)), which suits bold, color and link strings well. For this work I would build the spans directly, so the result does not hinge on what the parser recognises. The cases worth pinning are italic alone, bold italic alone, the normal style giving bare text, bold italic inside a link as in the example above, and a normal span inside a link, to prove that it shifts nothing. An empty bold italic span giving <b><i></i></b> would guard the single-insertion choice.

@@ -1,12 +1,13 @@
 package com.pz.life.android
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
 /**
  * A builder object for creating Unity markup from a Spannable
- * that contains various spans (styles, colors, and links).
+ * that contains various spans (bold and italic styles, colors, and links).
  *
  * This class processes the spans within a Spannable to
  * convert them into a formatted markup string suitable for
@@ -49,11 +50,64 @@
 	}
 	
 	/**
+	 * Finds the Unity tags for the style of a StyleSpan.
+	 *
+	 * @param style The style, one of the Typeface style constants.
+	 * @return The opening and closing tags, or null if the style
+	 * needs no tags.
+	 */
+	private fun styleTags(style: Int): Pair<String, String>? {
+		return when (style) {
+			Typeface.BOLD -> "<b>" to "</b>"
+			Typeface.ITALIC -> "<i>" to "</i>"
+			// Both tags go in as one, so that the span is still inserted only once.
+			Typeface.BOLD_ITALIC -> "<b><i>" to "</i></b>"
+			else -> null
+		}
+	}
+	
+	/**
+	 * Inserts the tags of one span into the markup and records
+	 * their lengths for the spans still to come.
+	 *
+	 * @param markup The markup built so far.
+	 * @param spanStart The start of the span in the Spannable.
+	 * @param spanEnd The end of the span in the Spannable.
+	 * @param opening The opening tag.
+	 * @param closing The closing tag.
+	 * @param offsets A mutable map containing span offsets.
+	 */
+	private fun insertTags(
+		markup: StringBuilder,
+		spanStart: Int,
+		spanEnd: Int,
+		opening: String,
+		closing: String,
+		offsets: MutableMap<Any, Int>
+	) {
+		// Offsets map plain-text positions to positions in markup, which already holds tags
+		// inserted for later-starting spans.
+		val start = spanStart + calculateOffset(spanStart, offsets)
+		val end = spanEnd + calculateOffset(spanEnd, offsets)
+		
+		markup.insert(start, opening)
+		// Skips the opening tag just inserted.
+		markup.insert(end + opening.length, closing)
+		
+		updateOffset(start, opening.length, offsets)
+		// A closing tag moves the span's own end too, so that an enclosing span closes
+		// after it: it is recorded one position before.
+		updateOffset(spanEnd - 1, closing.length, offsets)
+	}
+	
+	/**
 	 * Builds Unity markup from the provided Spannable
 	 * by processing its spans.
 	 *
 	 * This method sorts the spans in descending order to ensure correct
 	 * insertion of styles and handles various types of spans.
+	 * Bold and italic styles each get their own tags; the normal
+	 * style gets none.
 	 *
 	 * @param spannable The Spannable containing the formatted text.
 	 * @return A string representing the Unity markup of the
@@ -69,23 +123,15 @@
 		val offsets = mutableMapOf<Any, Int>()
 		
 		for (span in spans) {
-			// Offsets map plain-text positions to positions in markup, which already holds tags
-			// inserted for later-starting spans.
-			val start = spannable.getSpanStart(span) + calculateOffset(spannable.getSpanStart(span), offsets)
-			val end = spannable.getSpanEnd(span) + calculateOffset(spannable.getSpanEnd(span), offsets)
+			val start = spannable.getSpanStart(span)
+			val end = spannable.getSpanEnd(span)
 			
-			// Spans of other types add no tags and no offset.
+			// Spans of other types, and styles without tags, add no tags and no offset.
 			when (span) {
 				is StyleSpan -> {
-					markup.insert(start, "<b>")
-					// end + 3 skips the opening tag just inserted. Every StyleSpan becomes bold,
-					// whatever its style.
-					markup.insert(end + 3, "</b>")
-					
-					updateOffset(start, 3, offsets)
-					// A closing tag moves the span's own end too, so that an enclosing span closes
-					// after it: it is recorded one position before.
-					updateOffset(spannable.getSpanEnd(span) - 1, 4, offsets)
+					styleTags(span.style)?.let { (opening, closing) ->
+						insertTags(markup, start, end, opening, closing, offsets)
+					}
 				}
 				is ForegroundColorSpan -> {
 					// For example, 0x80FF0000 formats as #80FF0000 and becomes #FF000080.
@@ -94,21 +140,10 @@
 					// Unity-specific format is RRGGBBAA.
 					val converted = color.substring(3) + color.substring(1, 3)
 					
-					markup.insert(start, "<color=#$converted>")
-					// 17 is the length of the opening tag: "<color=" (7) + "#RRGGBBAA" (9) + ">"
-					// (1).
-					markup.insert(end + 17, "</color>")
-					
-					updateOffset(start, 17, offsets)
-					updateOffset(spannable.getSpanEnd(span) - 1, 8, offsets)
+					insertTags(markup, start, end, "<color=#$converted>", "</color>", offsets)
 				}
 				is LinkSpan -> {
-					markup.insert(start, "<link=${span.url}>")
-					// "<link=" and ">" add 7 characters on top of the url length.
-					markup.insert(end + 7 + span.url.length, "</link>")
-					
-					updateOffset(start, 7 + span.url.length, offsets)
-					updateOffset(spannable.getSpanEnd(span) - 1, 7, offsets)
+					insertTags(markup, start, end, "<link=${span.url}>", "</link>", offsets)
 				}
 			}
 		}
